Once the dump size has been raised, setDumpImgSize cannot bring it back to the default of 100, because that value is silently ignored. Passing 100 should take effect like any larger size, so an app can undo an earlier setting. Sizes below 100 should still be ignored.

The field mSize starts at 100, and setDumpImgSize stores its argument only when size > 100. The comparison is strict, so the one value the config itself uses as its default is also a value the setter refuses. On a fresh config nobody notices, because ignoring 100 leaves 100 in place. It goes wrong only after a larger size has been stored: from then on the size can move down to 101 but never to 100, and the call gives no sign that it did nothing.

With the present check, calling the setter with 200 and then 100 leaves getDumpImgSize returning 200. With an inclusive check the same two calls return 100. Calling it with 200 and then 50 returns 200 both before and after, since 50 is still under the floor.

I want the starting value and the lower bound to be one named number, because the fault comes from the same 100 being written twice with the comparison between them slightly off. A private constant used in both the initialiser and the check makes it plain that the default is itself acceptable. I considered raising smaller values to 100 instead of ignoring them, but that would make 200 followed by 50 end at 100, which is a different result for callers who today keep their earlier size. A separate reset method would add public surface for something the setter should already do. Both comments also state the strict rule, so they have to change with it.

A test should pin down the boundary after a larger value: 200 then 100 gives 100, 200 then 99 stays at 200, and 200 then 150 gives 150. It should also check that a new config returns 100 before any call. Testing 100 only on a fresh config would prove nothing, since the strict check passes that too. The accepted type and the getter stay as they are, so existing calls still compile.

@@ -100,9 +100,15 @@
 
 
     /**
-     * Starts at 100 and changes only through setDumpImgSize, which rejects values of 100 or less.
-     */
-    private int mSize = 100;  // 上传dump文件大小 默认 100
+     * Smallest dump size that setDumpImgSize accepts, and also the default size.
+     */
+    private static final int MIN_DUMP_IMG_SIZE = 100;
+
+    /**
+     * Starts at MIN_DUMP_IMG_SIZE and changes only through setDumpImgSize, which ignores values
+     * below that.
+     */
+    private int mSize = MIN_DUMP_IMG_SIZE;  // 上传dump文件大小 默认 100
 
     /**
      * Stores both arguments as given; buildTime is kept as an opaque string and is only returned
@@ -187,12 +193,12 @@
     }
 
     /**
-     * Accepts only values strictly above 100. For example, 50 or 100 leave mSize unchanged, and
-     * 200 is stored. After a size of 200 is stored, a later 150 still passes the check and lowers
-     * mSize to 150.
+     * Accepts MIN_DUMP_IMG_SIZE (100) and anything above it. For example, 50 leaves mSize
+     * unchanged, and 200 is stored. After a size of 200 is stored, a later 150 lowers mSize to
+     * 150, and a later 100 restores the default.
      */
     public void setDumpImgSize(int size) {
-        if (size > 100) {
+        if (size >= MIN_DUMP_IMG_SIZE) {
             mSize = size;
         }
     }
